On the "Recently played" see-all screen, the header's Edit button stays available when the list holds nothing, and if the list empties during editing the button is left reading "Done" over an empty page. Offer the button only while there are items to edit, and end editing when none remain, so that items arriving later appear in the normal view. Other categories should look as they do now.

After loadData hands the list to the adapter, it goes on to the empty-state layout, which follows the filtered count. Nothing at that point tells the header button about the count. The button's only link to editing is toggleEditMode, which sets the label, flips editMode and passes the flag to the adapter, whatever the list holds. So on an empty page a tap still changes "Edit" to "Done" and puts the adapter into a mode with nothing to act on.

The worse case is a list that empties while editMode is true. The adapter gets an empty list, but the flag and label stay as they were, so the page says there is nothing here while the header says "Done". If a later load brings one item, it arrives with the adapter still in edit mode. Leaving edit mode therefore has to go with hiding the button; hiding alone would strand the user in a mode with no visible way out.

loadData is the right place to decide this, because it already has the filtered contentBeans. A category whose entries are all local music then counts as empty for the button just as it does for the layout. Checking the count inside toggleEditMode would only make the tap do nothing, leaving a dead button in the header. Ending edit mode from loadData needs the label, flag and adapter to move together without a tap, so I split that part out of toggleEditMode into applyEditMode, which takes the wanted state. A tap then asks for the opposite of the current state, with the same labels as today.

The visibility rule must apply only when type is "Recently played". The other categories probably never show this button, and making it visible because "Liked songs" has entries would give them an edit mode they do not have today. I use INVISIBLE rather than GONE so the button keeps its space and the title cannot shift as the list fills and empties. The caller sets the type right after constructing the fragment, and nothing changes for it. I also skip the update while the adapter or the button is still null, in line with the null check loadData already makes on the adapter.

Take "Recently played" with editMode true and a load that yields zero items: today the label stays "Done" and the flag stays true; afterwards the label is "Edit", the flag is false and the button is hidden. With three items and editMode true, the button stays visible, still says "Done", and editing continues. Tests should pin both cases, the return from empty to one item with "Edit" showing, and a "Liked songs" load leaving the button's visibility alone. It still has to be checked that deleting the last row in the adapter leads to a reload, since the rule runs only when loadData does.

@@ -91,6 +91,7 @@
             adapter.setType(type);
             adapter.notifyDataSetChanged();
         }
+        updateEditButton(!contentBeans.isEmpty());
         // The empty-state layout tracks the filtered count, so a category whose entries are all
         // local music also shows as empty.
         if (noMessageLayout != null) {
@@ -99,18 +100,34 @@
     }
 
     /**
+     * Switches to the opposite edit state when the header's right button is tapped.
+     */
+    private void toggleEditMode(View view) {
+        applyEditMode(!editMode);
+    }
+
+    /**
      * The button label names what the next tap will do: entering edit mode shows "Done", and
-     * leaving it shows "Edit". The flag is flipped only after the label is set, and the adapter
-     * then receives the new state.
-     */
-    private void toggleEditMode(View view) {
-        if (editMode) {
-            moreButton.setText(SkinUtils.getString("mymusic_Edit"));
-        } else {
-            moreButton.setText(SkinUtils.getString("mymusic_Done"));
-        }
-        editMode = !editMode;
-        adapter.setEditMode(editMode);
+     * leaving it shows "Edit". Label, flag and adapter are always changed together here.
+     */
+    private void applyEditMode(boolean enabled) {
+        moreButton.setText(SkinUtils.getString(enabled ? "mymusic_Done" : "mymusic_Edit"));
+        editMode = enabled;
+        adapter.setEditMode(enabled);
+    }
+
+    /**
+     * Offers the edit toggle of "Recently played" only while there are items to edit. Edit mode
+     * ends when the list becomes empty, because the button to leave it is hidden then.
+     */
+    private void updateEditButton(boolean hasItems) {
+        if (adapter == null || moreButton == null || !type.equals("Recently played")) {
+            return;
+        }
+        if (!hasItems && editMode) {
+            applyEditMode(false);
+        }
+        moreButton.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
